On the appraisal detail screen the comment input does not know whom its text is for. There is one saved draft per request, so text written as a reply to one person reappears under the next person tapped and can be sent to them. After a reply is posted, the next comment silently goes to the same person. A saved draft is not shown when the screen opens, and typing overwrites it. Recreating the screen forgets the reply target. Each reply target should keep its own draft, with the input, hint and recipient always agreeing. Existing drafts must remain readable.

The comment input carries three pieces of state that should move together: the text, the hint, and the pair belongId and touserid that decides where the comment goes. Today they are set separately in several handlers. The two list listeners contain the same branch twice, the llItem handler has a third variant, and commendSucceed touches only the text. Nothing ties the text to the recipient, and every symptom here except the draft lost on opening comes from that.

The draft is the clearest case. onTextChanged writes the input under tradeId whatever belongId holds, and every tap on another user's comment reads that same entry back. Take tradeId "42" with comments "7" and "9" by two other users. I tap "7" and type "looks old", so the store holds "looks old" under "42". I then tap "9": the hint names the second author, belongId becomes "9", and "looks old" is put back in the box. Pressing send posts a remark meant for the first author to the second.

With a draft per target, the same steps store "looks old" under "42_7". Tapping "9" reads "42_9", finds nothing and shows an empty box. Tapping "7" again brings "looks old" back. Text typed with no target still uses the plain key "42", so drafts already saved on a device are found again as top-level drafts, and nothing stored has to be converted.

The second fault is in commendSucceed. It empties the input and the entry for tradeId but leaves belongId, touserid and the hint alone. After a reply to "7", the next thing the user types also goes out with belongId "7", unless they first tap the item area or another comment. A finished reply should put the input back to a top-level comment, and that is also when an unfinished top-level draft should reappear.

The third fault is on opening. In these handlers the saved text is only read on a tap. If "nice glaze" is stored under "42" and the user starts typing "x" straight away, onTextChanged replaces the stored text with "x" and the draft is gone. Showing the draft during setup fixes it: the box opens with "nice glaze", the cursor sits at the end, and typing "x" gives "nice glazex".

I want one private method that changes the target and nothing else that does so while the screen is running. setReplyTarget assigns belongId and touserid, sets the hint and then calls showDraft. The order matters, because setText fires onTextChanged, which writes under whatever target is current. If the text changed first, the new target's draft would overwrite the old target's entry. With the ids assigned first, the listener only rewrites the draft it has just read.

The two list listeners then reduce to a call to replyTo. The existing comment says the anonymous child listener replaces the activity listener installed in initCommentUI, so removing the anonymous one lets the activity's own onItemChildClick take effect. Its present body cannot stay: it casts the item to KampoRecomment, while both list listeners read CommentBean from the same adapter, and it types the reply prefix into the text instead of the hint. I give it the check on recommenttv and recommentiv, so those two children keep working and others remain ignored, and the KampoRecomment import goes.

An alternative is to keep one draft and just blank the box when the target changes. It would stop the misdirected reply, but it would throw away text the user has not sent, which is what the draft exists to prevent. Another is an in-memory map of drafts per comment. That loses replies when the screen closes, although top-level text survives, and the difference would be hard to explain. The store is already there, so composing its key is the smaller step.

Sending is asynchronous, so the target may change before the answer arrives. If I send to "7" and tap "9" while waiting, clearing whatever is on screen would wipe the draft for "9". I therefore record the draft key at the moment of sending. On success that entry is cleared, and the input is reset only if it still shows the same target. One limit remains: with two sends in flight, only the latest key is remembered, so an early answer clears the later draft. I accept that, since the method receives a CommentBean and I don't know whether it identifies the target.

A top-level send needs a little care with the hint. Today commendSucceed never touches it, and the layout may well define one. So when belongId is empty I only refresh the text, and the hint is blanked only when leaving a reply. Failure needs no new handling here: the draft is cleared only on success, so a rejected reply stays in the box with its recipient.

Recreation, for instance on rotation, is the last case. The platform restores an EditText's content by itself, but belongId and touserid would start empty, so a half-written reply would come back as a top-level comment. Worse, with drafts per target the restored text would be written under "42". Saving the two ids and the hint in onSaveInstanceState, and reading them during setup, avoids that, provided onCreateView runs before the view state is restored. That is probably so, as it receives savedInstanceState, but it should be checked against the base class.

The text listener also belongs in that setup step instead of initListener. Pull-to-refresh probably runs initListener again, and addTextChangedListener adds rather than replaces, so each refresh would leave one more listener writing the same draft. Registered from initCommentInput, called once from onCreateView, there is only one. The click listeners can stay, since setting them again simply replaces them.

There is one visible change beyond the fixes: text typed before choosing a comment no longer follows the user into the reply. It stays as the top-level draft and returns on tapping the item area, on tapping one's own comment, or after the reply is sent. Tapping one's own comment still shows the same toast, and now also shows that top-level draft.

Tests should pin down the pairing. With "42", typing under "7", switching to "9" and returning must show the text for "7" only, and sending must pass the matching ids. A successful reply must leave belongId and touserid empty and bring back any top-level draft. A success that arrives after switching to "9" must leave that input alone. An entry stored under plain "42" must appear on opening, and recreating the screen in the middle of a reply must keep the recipient, hint and text.

@@ -5,7 +5,7 @@
  * lists and their listeners and requests the detail and the comments by tradeId; the results
  * arrive through the contract callbacks below. hasPay is the shared flag that initView, onResume
  * and the click handlers read to show or hide paid content. The input text is kept as a draft per
- * tradeId.
+ * tradeId and reply target, and setReplyTarget keeps the input, its hint and the target in step.
  */
 package com.vellelio.juyiting.activity;
 
@@ -57,7 +57,6 @@
 import com.vellelio.juyiting.base.Contain;
 import com.vellelio.juyiting.bean.BeanVO.CommentBean;
 import com.vellelio.juyiting.bean.BeanVO.KampoDetailVO;
-import com.vellelio.juyiting.bean.KampoRecomment;
 import com.vellelio.juyiting.mvp.kampoDetail.DaggerKampoDetailCompnent;
 import com.vellelio.juyiting.mvp.kampoDetail.KampoDetailContract;
 import com.vellelio.juyiting.mvp.kampoDetail.KampoDetailModule;
@@ -86,6 +85,12 @@
      * Passed to the pay screen in showPayDialog and matched again in onActivityResult.
      */
     public static final int REQUEST_CODE_PAY = 101;
+    /**
+     * Saved-state keys that carry the reply target over a recreation of the screen.
+     */
+    private static final String STATE_BELONG_ID = "state_belong_id";
+    private static final String STATE_TO_USER_ID = "state_to_user_id";
+    private static final String STATE_REPLY_HINT = "state_reply_hint";
     @Inject
     public KampoDetailPresenter mPresenter;
     @BindView(R.id.arrow)
@@ -144,7 +149,7 @@
     YFToolbar topbar;
     /**
      * Filled from the "trade" extra by ARouter injection. It is the id for the detail and comment
-     * requests and the key of the saved draft in mSpUtils.
+     * requests and the base of the draft keys in mSpUtils (see draftKey).
      */
     @Autowired(name = "trade")
     String tradeId;
@@ -171,7 +176,8 @@
     private String resultVoice;
     private AnimationDrawable anim;
     /**
-     * The store named "KEY", holding one draft comment per tradeId.
+     * The store named "KEY", holding one top-level draft per tradeId and one more for each comment
+     * being replied to.
      */
     private SPUtils mSpUtils;
     @BindView(R.id.detail_fresh_layout)
@@ -184,10 +190,16 @@
     private String mUserId;
     /**
      * Target of the next comment. Both this and touserid stay empty for a top-level comment; both
-     * are set from a CommentBean when replying to someone else.
+     * are set from a CommentBean when replying to someone else. belongId also selects the draft
+     * shown in the input, so a running screen changes them only through setReplyTarget.
      */
     private String belongId = "";
     private String touserid = "";
+    /**
+     * Draft key of the comment last handed to the presenter. The target may change before the
+     * answer arrives, so commendSucceed clears this draft and not simply the one on screen.
+     */
+    private String mSentDraftKey = "";
     private String mIntroAudio;
     private String mIntroString;
 
@@ -234,6 +246,8 @@
         initCommentUI();
         initListener();
         initView();
+        // Runs once per screen, unlike the setup above, because text listeners add up.
+        initCommentInput(savedInstanceState);
         // The detail and the comments load as two separate requests keyed by the same tradeId.
         mPresenter.getServerData(tradeId);
         mPresenter.requestComment(tradeId);
@@ -331,66 +345,13 @@
     }
 
     /**
-     * Dereferences recommentAdapter, so initCommentUI must run first. Both list listeners choose
-     * the reply target the same way. Picking one's own comment clears the target and shows a
-     * toast. Otherwise the hint names the author, the saved draft for this tradeId is restored
-     * with the cursor at its end, the keyboard opens, and belongId and touserid take that
-     * comment's ids.
+     * Dereferences recommentAdapter, so initCommentUI must run first. Taps on a whole comment row
+     * are handled here and taps on its children in onItemChildClick; both end in replyTo.
      */
     private void initListener() {
         //所有栏点击事件（回复评论）
-        recommentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                CommentBean bean = recommentAdapter.getData().get(position);
-                if (bean.isIsSelf()) {
-                    etInput.setHint("");
-                    belongId = "";
-                    touserid = "";
-                    ToastUtils.showShort("不能回复自己");
-                } else {
-                    String editStr = "回复 @" + bean.getFromName() + " ";
-                    etInput.setHint(editStr);
-                    String text = mSpUtils.getString(tradeId);
-                    if (!TextUtils.isEmpty(text)) {
-                        etInput.setText(text);
-                        etInput.setSelection(text.length());
-                    }
-                    etInput.requestFocus();
-                    mInputMethodManager.showSoftInput(etInput, 0);
-                    belongId = bean.getCommentId();
-                    touserid = bean.getUserId();
-                }
-            }
-        });
-        // Replaces the activity listener set in initCommentUI. Only taps on the recommenttv or
-        // recommentiv children act.
-        recommentAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (view.getId() == R.id.recommenttv || view.getId() == R.id.recommentiv) {
-                    CommentBean bean = recommentAdapter.getData().get(position);
-                    if (bean.isIsSelf()) {
-                        etInput.setHint("");
-                        belongId = "";
-                        touserid = "";
-                        ToastUtils.showShort("不能回复自己");
-                    } else {
-                        String editStr = "回复 @" + bean.getFromName() + " ";
-                        etInput.setHint(editStr);
-                        String text = mSpUtils.getString(tradeId);
-                        if (!TextUtils.isEmpty(text)) {
-                            etInput.setText(text);
-                            etInput.setSelection(text.length());
-                        }
-                        etInput.requestFocus();
-                        mInputMethodManager.showSoftInput(etInput, 0);
-                        belongId = bean.getCommentId();
-                        touserid = bean.getUserId();
-                    }
-                }
-            }
-        });
+        recommentAdapter.setOnItemClickListener((adapter, view, position) ->
+                replyTo(recommentAdapter.getData().get(position)));
         // Tapping the locked result area offers payment only while unpaid; once paid, the tap does
         // nothing.
         see_comment_layout.setOnClickListener(new View.OnClickListener() {
@@ -415,25 +376,81 @@
                 return;
             }
             //touserid是被回复人,若是面对评论主页.则空
+            mSentDraftKey = draftKey();
             mPresenter.comment(replyContent, belongId, tradeId, touserid);
 
         });
-        // Switches back to a top-level comment: the hint and the reply target are cleared, while
-        // the saved draft text is put back.
-        llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 回复他人评论变为回复自己评论
-                etInput.setHint("");
-                String text = mSpUtils.getString(tradeId);
-                if (!TextUtils.isEmpty(text)) {
-                    etInput.setText(text);
-                    etInput.setSelection(text.length());
-                }
-                belongId = "";
-                touserid = "";
-            }
-        });
+        // 回复他人评论变为回复自己评论
+        llItem.setOnClickListener(v -> clearReplyTarget());
+    }
+
+    /**
+     * Picking one's own comment goes back to a top-level comment and shows a toast. Otherwise the
+     * comment becomes the reply target and the keyboard opens.
+     */
+    private void replyTo(CommentBean bean) {
+        if (bean.isIsSelf()) {
+            clearReplyTarget();
+            ToastUtils.showShort("不能回复自己");
+            return;
+        }
+        setReplyTarget(bean.getCommentId(), bean.getUserId(), "回复 @" + bean.getFromName() + " ");
+        etInput.requestFocus();
+        mInputMethodManager.showSoftInput(etInput, 0);
+    }
+
+    private void clearReplyTarget() {
+        setReplyTarget("", "", "");
+    }
+
+    /**
+     * The ids must change before the text does: setText fires onTextChanged, which saves under the
+     * target that is current at that moment.
+     */
+    private void setReplyTarget(String commentId, String userId, String hint) {
+        belongId = commentId;
+        touserid = userId;
+        etInput.setHint(hint);
+        showDraft();
+    }
+
+    /**
+     * Puts the current target's draft in the input, or empties the input if there is none.
+     */
+    private void showDraft() {
+        String text = mSpUtils.getString(draftKey());
+        etInput.setText(TextUtils.isEmpty(text) ? "" : text);
+        etInput.setSelection(etInput.length());
+    }
+
+    /**
+     * A top-level comment uses the plain tradeId; a reply adds the id of the comment it answers.
+     */
+    private String draftKey() {
+        return TextUtils.isEmpty(belongId) ? tradeId : tradeId + "_" + belongId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BELONG_ID, belongId);
+        outState.putString(STATE_TO_USER_ID, touserid);
+        outState.putCharSequence(STATE_REPLY_HINT, etInput.getHint());
+    }
+
+    /**
+     * Restores the reply target of a recreated screen, shows its draft and starts saving changes.
+     * Needs mSpUtils, so initData must run first.
+     */
+    private void initCommentInput(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            belongId = savedInstanceState.getString(STATE_BELONG_ID, "");
+            touserid = savedInstanceState.getString(STATE_TO_USER_ID, "");
+            if (!TextUtils.isEmpty(belongId)) {
+                etInput.setHint(savedInstanceState.getCharSequence(STATE_REPLY_HINT));
+            }
+        }
+        showDraft();
 
         etInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -443,9 +460,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each text change rewrites the draft stored under tradeId, so an unsent comment
-                // survives leaving the screen and is restored when a reply target is picked.
-                mSpUtils.put(tradeId, s.toString());
+                // Each text change rewrites the current target's draft, so an unsent comment
+                // survives leaving the screen or switching to another target.
+                mSpUtils.put(draftKey(), s.toString());
             }
 
             @Override
@@ -511,17 +528,13 @@
     }
 
     /**
-     * Casts the item to KampoRecomment and, for the comment_layout child only, fills the input
-     * with a reply prefix and puts the cursor after it.
+     * Only taps on the recommenttv or recommentiv children act; they pick the reply target just
+     * like a tap on the whole row.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        if (view.getId() == R.id.comment_layout) {
-            String editStr = "回复 @" + ((KampoRecomment) adapter.getItem(position)).getName() + " ";
-            etInput.setText(editStr);
-            etInput.requestFocus();
-            mInputMethodManager.showSoftInput(etInput, 0);
-            etInput.setSelection(editStr.length());
+        if (view.getId() == R.id.recommenttv || view.getId() == R.id.recommentiv) {
+            replyTo(recommentAdapter.getData().get(position));
         }
     }
 
@@ -634,12 +647,20 @@
 
     @Override
     public void commendSucceed(CommentBean commentId) {
-        // Puts the new comment at the top without reloading the list. Clearing the input also
-        // fires onTextChanged, and the draft is then cleared explicitly as well.
+        // Puts the new comment at the top without reloading the list.
         recommentAdapter.addData(0, commentId);//0表示显示的第一条
         recommentAdapter.notifyDataSetChanged();
-        etInput.setText("");
-        mSpUtils.put(tradeId, "");
+        mSpUtils.put(mSentDraftKey, "");
+        // If another target was picked while the comment was on its way, its text stays. Otherwise
+        // a sent reply falls back to the top-level draft, and a sent top-level comment leaves the
+        // input empty with its hint unchanged.
+        if (TextUtils.equals(mSentDraftKey, draftKey())) {
+            if (TextUtils.isEmpty(belongId)) {
+                showDraft();
+            } else {
+                clearReplyTarget();
+            }
+        }
         T.showShort(this, "已参与评论");
     }
 
